The sticker download cannot really be stopped. The progress dialog has a "取消下载" button, but pressing it only closes the dialog while the worker keeps storing every sticker and then reports success. A set where some stickers could not be cached is still marked downloaded, so the user can never fetch it again. Cancelling should stop the download and leave no half-stored set. A partly failed download should say so and offer the download again. A second download of the same set must not start while one is still running.

Today the download runs on a bare worker thread started by downLoadExpression. It calls ShopMallControl.expressionDownLoad, parses the reply into a local MyJsonParser, deletes the existing rows for the set, and loops over the stickers. For each sticker it fetches the animated and static images into the cache and adds two NewEmo rows when both cache paths exist. After the loop it writes the downloaded flag and posts message 2. Nothing in that thread looks at the dialog or at any user choice, so once it has started it always runs to the end.

The dialog built in showDownloadDialog passes null as the listener to setNegativeButton("取消下载", null). An AlertDialog button closes its dialog by default, so the user sees the dialog disappear and probably believes the download stopped. The thread keeps going, and a few seconds later the handler shows "表情下载完成" and sets the button to "已下载". Cancel, as it stands, only hides the progress.

The second weakness is the flag. setShared(..., true) runs after the loop whatever happened inside it. A sticker whose cache path is empty is skipped silently, and the existing comment says so. The flag is still written, and onClick then refuses any further download with "你已经购买并下载过该表情，不能重复下载". One network hiccup therefore leaves the user with an incomplete set and no way to repair it from this screen.

I want a real cancel. I use a volatile boolean that the cancel button sets and the worker reads between stickers, plus a second volatile boolean that is true while a worker runs. The HTTP request inside expressionDownLoad cannot be interrupted from here, so the first check comes right after it returns. Cancelling at that point stores nothing and leaves the flag as it was. Cancelling inside the loop comes after deleteEmoByIdKindId has already removed the old rows. The honest rollback is to delete the set's rows again and clear the downloaded flag, so the database and the flag agree that the set is not present. The worker then posts a new message 5. In the handler it shows "已取消下载" and sets the button text from the stored flag, which gives "已下载" only if the cancel came before anything was touched and the set was already recorded.

I also considered interrupting the Thread. Nothing in the loop blocks in an interruptible way that I can rely on, and the image fetches in HttpUtil probably swallow interrupts. A flag checked at sticker boundaries is simpler and predictable. The cost is that a cancel waits for the sticker in progress, or the HTTP call, to finish.

For partial failures the loop counts skipped stickers. The flag becomes true only when that count is zero, and the count travels to the handler in msg.arg1. Case 2 keeps its present text and button when nothing was skipped. When stickers were skipped it shows the count with "个表情下载失败，请重新下载!" and leaves the button on "下载(已购买)". Because the flag is false, onClick offers the download again, and the next run starts by deleting the partial rows, so no duplicates appear. An empty list still counts as complete with zero skipped, as today, so that case does not change.

To get a single exit path I restructure the thread body. The Message is created up front with what = 3, and the work moves into a private helper that fills in what and arg1. The thread calls the helper inside try/finally: the finally clears the running flag and then sends the message. The flag is therefore already false when the handler reacts, and a failed request or an unparsable reply still ends in message 3 exactly as before. If the helper throws, the flag is still cleared. The helper returns early for an empty reply, an unparsable reply and a cancel, which removes the deep nesting of the old run method.

The helper gets the set id as a parameter instead of reading mExpression.getId() on the worker thread. downLoadExpressionDialog passes mExpression.getId() as that parameter, so both the request and the row kind id keep the same value. The uid is read once. The row contents, emo types 1 and 2, the "9004" result check, the parser mode 20 and the preference key of set id plus uid all stay exactly as they are, so data stored by earlier versions is still read correctly. getPathFromCache is now called once per URL after the fetch rather than again while building each row. It probably returns the same path both times, since nothing writes to the cache in between.

The running flag also guards re-entry. Once cancel closes the dialog, the worker may still be waiting on the request. A second tap on the buy button would otherwise start a second thread whose deleteEmoByIdKindId and inserts interleave with the first thread's rollback. onClick therefore answers "表情正在下载中，请稍候" while a download runs. downLoadExpression refuses with the same toast, which also covers the path that comes straight after a purchase through message 1.

setProgress posts to the ProgressBar. After a cancel the dialog is gone, and retitling it is pointless, so the posted runnable returns early once the cancel flag is set. A cancel pressed after the last sticker was stored is never seen by the loop, so the run counts as complete, which is correct because every row is in place.

While the progress dialog is up it cannot be cancelled by back, so back can only reach the activity once the dialog has closed. The activity can still be destroyed mid-download, though, for example on a configuration change. A new onDestroy therefore sets the cancel flag when a download is running. The thread then rolls back instead of finishing for a screen nobody sees, and a recreated screen shows the set as not downloaded, which matches the database. I update the class comment and the showDownloadDialog comment, which claims the button has no listener.

Take a set of 8 stickers where the images for 2 of them fail to cache. Today 6 stickers get rows, the flag becomes true, the toast says "表情下载完成", the button says "已下载" and later taps say it cannot be downloaded again. With the new code the same 6 rows are stored, the flag is false, the toast reads "2个表情下载失败，请重新下载!" and the button offers "下载(已购买)". Now take the same 8 stickers with cancel pressed while the fourth is being fetched. Today all 8 are stored and success is reported. With the new code the check before the fifth sticker fires, rows for the first four are deleted, the flag is false and "已取消下载" appears.

A test should fix four things: a fully cached set sets the flag and arg1 = 0; a set with skips leaves the flag false and reports the count; a cancel during the loop leaves no rows with that kind id; and a cancel before the reply arrives leaves both the rows and the flag untouched. A second download request while the running flag is set must not start a thread.

@@ -5,7 +5,8 @@
  * and downloading also run on worker threads, and each one ends by posting a numbered message to
  * MyHandler, which updates the UI on the main thread. mJson, mIsBuy and mPrice are shared between
  * the worker threads, the handler and the click code. mIndex, mIsBuy, mPrice and the set id are
- * sent back to the calling activity when the user leaves.
+ * sent back to the calling activity when the user leaves. A running download can be cancelled
+ * from its progress dialog; it then removes the stickers it stored and reports message 5.
  */
 package com.belvarex.xd.main.ui.giftshop;
 
@@ -104,6 +105,17 @@
 	private ProgressBar mProgress;
 	private Dialog downloadDialog;
 	private AlertDialog.Builder builder;
+
+	/**
+	 * True while a download thread runs; no second download starts until it has ended.
+	 */
+	private volatile boolean mDownloading = false;
+
+	/**
+	 * Set by the cancel button of the progress dialog or when the screen is destroyed; the
+	 * download thread checks it between stickers and rolls back what it stored.
+	 */
+	private volatile boolean mDownloadCancelled = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from worker
@@ -175,10 +187,21 @@
 				/**
 				 * 下载表情完成
 				 */
-				theActivity.showToast("表情下载完成");
-				theActivity.mBuy_Tv
-						.setBackgroundResource(R.drawable.expression_buy_download);
-				theActivity.mBuy_Tv.setText("已下载");
+				if (msg.arg1 > 0) {
+					// Some stickers could not be cached; the set stays unmarked so the button
+					// offers the download again.
+					Toast.makeText(theActivity,
+							msg.arg1 + "个表情下载失败，请重新下载!",
+							Toast.LENGTH_SHORT).show();
+					theActivity.mBuy_Tv
+							.setBackgroundResource(R.drawable.expression_buy_download);
+					theActivity.mBuy_Tv.setText("下载(已购买)");
+				} else {
+					theActivity.showToast("表情下载完成");
+					theActivity.mBuy_Tv
+							.setBackgroundResource(R.drawable.expression_buy_download);
+					theActivity.mBuy_Tv.setText("已下载");
+				}
 				break;
 			case 3:
 				/**
@@ -206,6 +229,21 @@
 
 				}
 				break;
+			case 5:
+				/**
+				 * 下载表情已取消
+				 */
+				Toast.makeText(theActivity, "已取消下载", Toast.LENGTH_SHORT)
+						.show();
+				// A cancel before anything was stored leaves an earlier download in place.
+				if (theActivity.mExpression != null
+						&& theActivity.getShared(theActivity.mExpression
+								.getId() + CommFuc.getUid(theActivity))) {
+					theActivity.mBuy_Tv.setText("已下载");
+				} else {
+					theActivity.mBuy_Tv.setText("下载(已购买)");
+				}
+				break;
 			default:
 				break;
 			}
@@ -525,6 +563,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so it rolls back
+		// instead of storing a set nobody watches finish.
+		if (mDownloading) {
+			mDownloadCancelled = true;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expression_detail_Tv:
@@ -555,8 +603,10 @@
 
 			} else {
 				// A bought set is offered for download only if this user's downloaded flag is not
-				// set.
-				if (!getShared(mExpression.getId() + CommFuc.getUid(this))) {
+				// set and no download is still running.
+				if (mDownloading) {
+					showToast("表情正在下载中，请稍候");
+				} else if (!getShared(mExpression.getId() + CommFuc.getUid(this))) {
 					MobclickAgent.onEvent(this, "xd114");
 					downLoadExpressionDialog();
 				} else {
@@ -690,8 +740,13 @@
 		if (!XDApplication.HAS_SDCARD)// 不存在SD卡的情况下
 		{
 			showToast("请插入内存卡");
+		} else if (mDownloading) {
+			// Only one download runs at a time, also while a cancelled one is still winding down.
+			showToast("表情正在下载中，请稍候");
 		} else {
 			showToast("开始下载");
+			mDownloading = true;
+			mDownloadCancelled = false;
 			// 开启进度条
 			builder = new AlertDialog.Builder(this);
 			showDownloadDialog();
@@ -699,109 +754,16 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					// The byte-progress listener only logs; the dialog's progress moves once per
-					// sticker through setProgress.
-					String result = ShopMallControl.expressionDownLoad(
-							CommFuc.getUid(ExpressionDetailActivity.this),
-							idStr, new HttpUtil.OnHttpProcessChangeListener() {
-
-								@Override
-								public void OnProcessChanged(int totalProcess,
-										int currentProcess) {
-									MyLog.v("xd", "total" + totalProcess
-											+ "current" + currentProcess);
-								}
-							});
-
-					if (StringUtils.isNotEmpty(result)) {
-						MyLog.v("xd", "表情包开始解析");
-						MyJsonParser mJson = new MyJsonParser(result, 20);
-						if (CommFuc.parseResult("9004", mJson)) {
-							MyLog.v("xd", "表情包解析完成");
-							ArrayList<Expression> expressionList = mJson
-									.getJsonExpressionList();
-							MyLog.v("xd", "表情包解析完成长度"
-									+ expressionList.size());
-
-							if (null != expressionList
-									&& expressionList.size() > 0) {
-								DBEmoInfoDAO db = new DBEmoInfoDAO(
-										ExpressionDetailActivity.this,
-										CommFuc.getUid(ExpressionDetailActivity.this));
-								// Removes existing rows for this set before inserting, so
-								// downloading again does not duplicate entries.
-								db.deleteEmoByIdKindId(mExpression.getId());
-								for (int i = 0; i < expressionList.size(); i++) {
-
-									// Downloads the animated and static images into the cache. A
-									// sticker gets database rows only if both images have cache
-									// paths; otherwise it is skipped, but progress still advances.
-									HttpUtil.getImageBytesFromCacheAndUrl(expressionList
-											.get(i).getUrl());
-									HttpUtil.getImageBytesFromCacheAndUrl(expressionList
-											.get(i).getUrl_static());
-									if (StringUtils.isNotEmpty(HttpUtil
-											.getPathFromCache(expressionList
-													.get(i).getUrl()))
-											&& StringUtils.isNotEmpty(HttpUtil
-													.getPathFromCache(expressionList
-															.get(i)
-															.getUrl_static()))) {
-
-										// 存入表情数据库，id，系列id，图片路径,图片类型：1 动图，2 静态图
-										NewEmo newGifEmo = new NewEmo();
-
-										newGifEmo.setEmoId(expressionList
-												.get(i).getPid());
-										newGifEmo.setHttpUrl(expressionList
-												.get(i).getUrl());
-										newGifEmo
-												.setEmoContents(HttpUtil
-														.getPathFromCache(expressionList
-																.get(i)
-																.getUrl()));
-										newGifEmo.setKindId(mExpression
-												.getId());
-										newGifEmo.setEmoType(1);
-										db.addEmo(newGifEmo);
-										NewEmo newStaticEmo = new NewEmo();
-										newStaticEmo.setEmoId(expressionList
-												.get(i).getPid());
-										newStaticEmo.setHttpUrl(expressionList
-												.get(i).getUrl_static());
-										newStaticEmo
-												.setEmoContents(HttpUtil
-														.getPathFromCache(expressionList
-																.get(i)
-																.getUrl_static()));
-										newStaticEmo.setKindId(mExpression
-												.getId());
-										newStaticEmo.setEmoType(2);
-										db.addEmo(newStaticEmo);
-									}
-									// Reports the item count, not bytes: item 3 of 8 is passed as
-									// (3, 8).
-									setProgress(i+1, expressionList.size());
-								}
-							}
-							//标记是否下载
-							setShared(mExpression.getId()+ CommFuc.getUid(ExpressionDetailActivity.this), true);
-							// The downloaded flag is written before this message even if the list
-							// was empty or items were skipped.
-							Message msg = new Message();
-							msg.what = 2;
-							mHandler.sendMessage(msg);
-
-						} else {
-							// Message 3 covers both an unparsable response and an empty one.
-							Message msg = new Message();
-							msg.what = 3;
-							mHandler.sendMessage(msg);
-						}
-
-					} else {
-						Message msg = new Message();
-						msg.what = 3;
+					// Message 3 is the default and covers both an unparsable response and an
+					// empty one.
+					Message msg = new Message();
+					msg.what = 3;
+					try {
+						downloadStickers(idStr, msg);
+					} finally {
+						// Cleared before the result is posted, so the handler already sees the
+						// download as ended.
+						mDownloading = false;
 						mHandler.sendMessage(msg);
 					}
 				};
@@ -811,8 +773,105 @@
 	}
 
 	/**
+	 * Runs on the download thread and fills msg with the outcome: 2 when the package was
+	 * processed, with arg1 holding the number of skipped stickers, 5 when the user cancelled,
+	 * and msg stays at 3 when the response is empty or unparsable.
+	 */
+	private void downloadStickers(String kindId, Message msg) {
+		String uid = CommFuc.getUid(this);
+		// The byte-progress listener only logs; the dialog's progress moves once per sticker
+		// through setProgress.
+		String result = ShopMallControl.expressionDownLoad(uid, kindId,
+				new HttpUtil.OnHttpProcessChangeListener() {
+
+					@Override
+					public void OnProcessChanged(int totalProcess,
+							int currentProcess) {
+						MyLog.v("xd", "total" + totalProcess + "current"
+								+ currentProcess);
+					}
+				});
+
+		// The request itself cannot be interrupted, so a cancel pressed while it runs takes
+		// effect here, before anything is stored.
+		if (mDownloadCancelled) {
+			msg.what = 5;
+			return;
+		}
+		if (!StringUtils.isNotEmpty(result)) {
+			return;
+		}
+		MyLog.v("xd", "表情包开始解析");
+		MyJsonParser json = new MyJsonParser(result, 20);
+		if (!CommFuc.parseResult("9004", json)) {
+			return;
+		}
+		MyLog.v("xd", "表情包解析完成");
+		ArrayList<Expression> expressionList = json.getJsonExpressionList();
+		MyLog.v("xd", "表情包解析完成长度" + expressionList.size());
+
+		int skipped = 0;
+		if (null != expressionList && expressionList.size() > 0) {
+			int total = expressionList.size();
+			DBEmoInfoDAO db = new DBEmoInfoDAO(this, uid);
+			// Removes existing rows for this set before inserting, so downloading again does not
+			// duplicate entries.
+			db.deleteEmoByIdKindId(kindId);
+			for (int i = 0; i < total; i++) {
+				if (mDownloadCancelled) {
+					// Rolls back the rows stored so far so no half set remains, and clears the
+					// downloaded flag because the earlier rows were removed above.
+					db.deleteEmoByIdKindId(kindId);
+					setShared(kindId + uid, false);
+					msg.what = 5;
+					return;
+				}
+				Expression item = expressionList.get(i);
+
+				// Downloads the animated and static images into the cache. A sticker gets
+				// database rows only if both images have cache paths; otherwise it is counted
+				// as skipped, but progress still advances.
+				HttpUtil.getImageBytesFromCacheAndUrl(item.getUrl());
+				HttpUtil.getImageBytesFromCacheAndUrl(item.getUrl_static());
+				String gifPath = HttpUtil.getPathFromCache(item.getUrl());
+				String staticPath = HttpUtil.getPathFromCache(item
+						.getUrl_static());
+				if (StringUtils.isNotEmpty(gifPath)
+						&& StringUtils.isNotEmpty(staticPath)) {
+
+					// 存入表情数据库，id，系列id，图片路径,图片类型：1 动图，2 静态图
+					NewEmo newGifEmo = new NewEmo();
+					newGifEmo.setEmoId(item.getPid());
+					newGifEmo.setHttpUrl(item.getUrl());
+					newGifEmo.setEmoContents(gifPath);
+					newGifEmo.setKindId(kindId);
+					newGifEmo.setEmoType(1);
+					db.addEmo(newGifEmo);
+					NewEmo newStaticEmo = new NewEmo();
+					newStaticEmo.setEmoId(item.getPid());
+					newStaticEmo.setHttpUrl(item.getUrl_static());
+					newStaticEmo.setEmoContents(staticPath);
+					newStaticEmo.setKindId(kindId);
+					newStaticEmo.setEmoType(2);
+					db.addEmo(newStaticEmo);
+				} else {
+					skipped++;
+				}
+				// Reports the item count, not bytes: item 3 of 8 is passed as (3, 8).
+				setProgress(i + 1, total);
+			}
+		}
+		//标记是否下载
+		// The set counts as downloaded only when no sticker was skipped; an empty list counts as
+		// complete.
+		setShared(kindId + uid, skipped == 0);
+		msg.what = 2;
+		msg.arg1 = skipped;
+	}
+
+	/**
 	 * Max 1000 lets progress move in tenths of a percent. The dialog cannot be cancelled by back
-	 * or an outside touch, and its only button has no listener of its own.
+	 * or an outside touch; its only button asks the download thread to stop.
 	 */
 	private void showDownloadDialog() {
 		builder.setTitle("正在下载");
@@ -825,7 +884,13 @@
 		mProgress.setProgress(0);
 		builder.setView(mProgress);
 
-		builder.setNegativeButton("取消下载", null);
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The thread stops before its next sticker; the handler reports the result.
+				mDownloadCancelled = true;
+				showToast("正在取消下载");
+			}
+		});
 		downloadDialog = builder.setCancelable(false).create();
 		downloadDialog.show();
 	}
@@ -866,6 +931,10 @@
 		if (null != mProgress) {
 			mProgress.post(new Runnable() {
 				public void run() {
+					// A cancelled download no longer moves the bar or retitles the closed dialog.
+					if (mDownloadCancelled) {
+						return;
+					}
 					if (now < total) {
 						int n = (int) (now * 1000f / total);
 						mProgress.setProgress(n);
